A Double, Short, Byte or Character can be saved through putValue, but it cannot be read back as what it was. Asking getValue for it with a default of the same type returns null, whether or not the key exists, so a caller that unboxes the result crashes. Reading with such a default should give the saved value in that type, or the default when the key is absent or the text does not fit. An entry saved under another typed setter should fail as other mismatches do. Entries already saved must stay readable, and the saved form must not change.

putValue and getValue are not symmetrical. On the way in, String, Integer, Boolean, Float and Long keep their own types and every other object is saved as its toString text. On the way out, the default's runtime type picks the getter, and a default outside those five falls through to a plain null. A Double is therefore accepted without complaint and then lost to anyone who asks for a Double.

The loss is easy to miss because nothing fails at the write. Take putValue with the Double 1.5: the entry holds the string 1.5. Calling getValue for that key with a default of 0.0 gives null today, because the file is never consulted for a Double default. Code that casts the result and calls doubleValue gets a NullPointerException. With the new branch the same call reads the text 1.5 and returns the Double 1.5.

An absent key is just as awkward. Today a default of 0.0 for a key that was never written also produces null, so the caller's default is ignored. For a String or Long default the getter is handed that default and gives it back. I want the text-backed types to behave the same way, so a missing entry has to end in the default object itself.

The cure belongs on the reading side. I could store a Double as raw long bits through putLong, which would avoid parsing, but entries already saved as text would then meet a long getter and throw. It would also break anyone who follows the present comment and reads the value with a String default. Leaving putValue's behaviour alone keeps both groups working, and the text it writes is already sufficient: Double.toString yields enough digits for Double.valueOf to recover exactly the same value, including NaN and the infinities.

I limit the new support to Double, Short, Byte and Character. These are the remaining boxed primitives, and each can be rebuilt from its own toString text without ambiguity. A Set is a different matter: its text is a bracketed, comma-separated rendering that cannot be split safely when an element contains a comma. Supporting it properly would mean a different stored form. A Set default, and a null default, therefore keep yielding null without a read, and the comment there needs a new example because Double no longer fits it.

Text that does not form a value of the requested type needs a decision. If a key holds the string abc and the caller passes 0.0, Double.valueOf throws NumberFormatException. I prefer to return the default: the entry offers nothing usable as a Double, and today's call does not throw for it either. The same rule covers range. A Short 300 is stored as 300, and reading it with a Byte default of 7 cannot succeed because 300 is outside the byte range, so the result is 7. For Character the text must be exactly one char long; an empty or longer string also gives the default.

One outcome becomes stricter. If a key was written as a Float and is read with a Double default, the entry is not a String, so getString throws ClassCastException where the present code returns null. That is what the comment above the getters already describes for an Integer default meeting a stored String. I let it surface: catching it would make these four types the only ones that hide a wrong key or a wrong type. The comment should state this requirement.

The new check goes after the five typed branches, so their results and their order are untouched. The callers I know of store and read a permission flag as a Boolean, and that path ends in its own branch long before the new one. I put the type test and the parsing into two small private helpers, which keeps getValue readable as a list of getters. The three-argument getValue delegates to the four-argument one, so it gains the behaviour with no work of its own.

Several comments have to follow. The one in putValue says the text of a Double must be read back with a String default, which stops being the only way, although it still works. The header should mention which types travel as text. A short description on the four-argument getValue is worthwhile too, since the result now depends on three distinct cases: value, default or null.

Tests should pin a round trip for each of the four types, with Double covering 1.5, a negative number and NaN. They should also check that an absent key returns the default, that abc under a Double default and 300 under a Byte default do too, and that a two-letter string does under a Character default. A stored Double should still come back as the string 1.5 with a String default, a Set default should still give null, and a Float entry read with a Double default should throw ClassCastException.

@@ -3,7 +3,8 @@
  * runtime type of the value or default passed in. The three-argument forms use a preference file
  * named DpVideoView, and the four-argument forms take the file name as an argument. Writes are
  * finished through EditorCompat, which calls apply through reflection when the Editor class has it
- * and falls back to commit otherwise.
+ * and falls back to commit otherwise. Double, Short, Byte and Character values have no typed setter
+ * and are kept as text, which is turned back into the type of the default on reading.
  */
 package com.dianping.videoview.utils;
 
@@ -44,7 +45,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(sharePrefName, 0).edit();
         // The instanceof chain decides the stored type: String, Integer, Boolean, Float and Long
         // keep their own types. Any other object is stored as its toString text, e.g. a Double 1.5
-        // becomes the string 1.5, which must later be read back with a String default.
+        // becomes the string 1.5. getValue turns that text back into a Double, Short, Byte or
+        // Character when the default has that type; the text of anything else must later be read
+        // back with a String default.
         if (s instanceof String) {
             editor.putString(key, (String) s);
         } else if (s instanceof Integer) {
@@ -70,6 +73,11 @@
         return getValue(context, "DpVideoView", key, defaultObj);
     }
 
+    /**
+     * Reads one entry in the type of defaultObj. The default itself comes back when the key is
+     * absent, or when an entry kept as text does not form a value of the default's type. The result
+     * is null when defaultObj is null or has a type that cannot be read back, such as a Set.
+     */
     public static Object getValue(Context context, String sharePrefName, String key, Object defaultObj) {
         Object[] objArr = {context, sharePrefName, key, defaultObj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -83,7 +91,7 @@
         SharedPreferences sp = context.getSharedPreferences(sharePrefName, 0);
         // The default's runtime type picks the getter, so it must match the stored type;
         // SharedPreferences throws ClassCastException when, for example, an Integer default meets
-        // a stored String.
+        // a stored String. Double, Short, Byte and Character defaults need a stored String.
         if (defaultObj instanceof String) {
             return sp.getString(key, (String) defaultObj);
         }
@@ -99,9 +107,49 @@
         if (defaultObj instanceof Long) {
             return Long.valueOf(sp.getLong(key, ((Long) defaultObj).longValue()));
         }
-        // A null default, or a default of any other type such as Double, yields null without
+        if (isStoredAsText(defaultObj)) {
+            return parseText(sp.getString(key, null), defaultObj);
+        }
+        // A null default, or a default of any other type such as a Set, yields null without
         // reading the file.
         return null;
+    }
+
+    /**
+     * Tells whether the object has a type without a typed setter that can still be rebuilt from the
+     * toString text that putValue stores for it.
+     */
+    private static boolean isStoredAsText(Object obj) {
+        return obj instanceof Double || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Character;
+    }
+
+    /**
+     * Turns stored text back into the type of defaultObj, which must pass isStoredAsText. Returns
+     * defaultObj when the text is null or does not form a value of that type.
+     */
+    private static Object parseText(String text, Object defaultObj) {
+        if (text == null) {
+            return defaultObj;
+        }
+        try {
+            if (defaultObj instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultObj instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defaultObj instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObj;
+        }
+        // Only Character is left, and its text is always exactly one char long.
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return defaultObj;
     }
 
     public static class EditorCompat {
